When listening for session updates fails, the error handler finishes and the collector downstream receives nothing, so it cannot tell a broken stream from a quiet one and may keep showing stale data. Let whoever creates the handler optionally supply a value that is sent to the collector once the failure has been handled. Without one, or with null, behaviour must stay exactly as today.

Both branches of invoke end the same way: a fresh ErrorLoggingCoroutine takes the throwable, its invokeSuspend runs at once, and Unit comes back. Nothing is ever emitted. The three-argument shape fits a flow's catch handler, where the collector is handed in precisely so that the handler can send something in place of the lost stream. As things stand, a failure ends the flow silently from the consumer's side, and the last value delivered remains its only picture of the state.

The constructor is where the session and the variant are already fixed, so the replacement value belongs there too. I keep the three-argument constructor and let it delegate with null, which means existing construction sites compile and get the same result. Another route would be a further variant number, but variant chooses between kinds of update, and a number cannot carry a value of the caller's choosing. Null stands for no fallback; the cost is that a stream whose legitimate replacement is null cannot use this, and the field comment should say so plainly.

The delicate part is suspension. The existing comment justifies returning Unit directly because the body never suspends, and that remains true of the body, but emit may suspend. If invoke dropped the result of emit and returned Unit, the caller would carry on while the collector was still working. Emitting inside invokeSuspend would require a label and a resume path, since the body would be entered again after suspension. Making the emission the very last step of invoke avoids that: handing resultCallback to emit and returning whatever it returns is a plain tail call, so a suspended emit resumes the caller's continuation directly. The comment has to be reworded to match.

The per-call copies need no fallback of their own, because the receiver does the emitting after the copy's body has run. That also fixes the order: the failure is handled first, so an exception thrown by the collector during emit cannot prevent that, and it propagates out of invoke as usual. Take a handler built with variant 0 and the fallback "offline". Today invoke returns Unit and the collector sees nothing, and there is no way to pass "offline" at all; afterwards the collector gets "offline" exactly once and invoke returns the result of emit. A handler built with the session, a continuation and 1 returns Unit both before and after, and never touches the collector.

Tests should cover both variants with a fallback, checking one emission, and both without one, checking none. The case most worth pinning down is a collector whose emit returns COROUTINE_SUSPENDED: invoke must return that same marker, and the continuation given to emit must be the one invoke received. An explicit null passed to the longer constructor should behave like the shorter one.

@@ -26,11 +26,20 @@
      */
     public Throwable error;
     public final WorkspaceSession session;
+    /**
+     * Value sent to the collector after the failure has been handled; null sends nothing.
+     */
+    public final Object fallback;
 
     public ErrorLoggingCoroutine(WorkspaceSession workspaceSession, Continuation resultCallback, int i) {
+        this(workspaceSession, resultCallback, i, null);
+    }
+
+    public ErrorLoggingCoroutine(WorkspaceSession workspaceSession, Continuation resultCallback, int i, Object fallback) {
         super(3, resultCallback);
         this.variant = i;
         this.session = workspaceSession;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,17 +55,26 @@
                 ErrorLoggingCoroutine errorLoggingCoroutine = new ErrorLoggingCoroutine(this.session, resultCallback, 0);
                 errorLoggingCoroutine.error = th;
                 Unit unit = Unit.INSTANCE;
-                // The body never suspends, so its return value is ignored and Unit is returned
-                // directly.
+                // The body never suspends, so its return value is ignored. Only sending the
+                // fallback may suspend, and its result is passed on to the caller.
                 errorLoggingCoroutine.invokeSuspend(unit);
-                return unit;
+                return emitFallback(collectorScope, resultCallback);
             default:
                 ErrorLoggingCoroutine errorLoggingCoroutine2 = new ErrorLoggingCoroutine(this.session, resultCallback, 1);
                 errorLoggingCoroutine2.error = th;
                 Unit unit2 = Unit.INSTANCE;
                 errorLoggingCoroutine2.invokeSuspend(unit2);
-                return unit2;
+                return emitFallback(collectorScope, resultCallback);
         }
+    }
+
+    private Object emitFallback(FlowCollector collectorScope, Continuation resultCallback) {
+        if (this.fallback == null) {
+            return Unit.INSTANCE;
+        }
+        // Tail call: a suspended emit resumes the caller's continuation directly, so this class
+        // needs no resume state of its own.
+        return collectorScope.emit(this.fallback, resultCallback);
     }
 
     @Override
